On the beta test screen, the two known tests have the same title. A tester who has both enabled gets two rows with identical titles, and the subtitle only helps while one test is marked as shown and the other is not. Please make rows with the same title distinguishable by putting a number in parentheses after the title. A given test should always get the same number, whatever order the enabled flags are stored in. A title that appears only once in the list should stay as it is, and row order, subtitles and navigation should not change.

The list takes its rows from the enabled flag names. Each name is matched against the entries of `createBetaTests()`, and the match becomes a row whose title is `stringResource(id = test.titleRes)`. The KDoc on `createBetaTests` says that both entries share the same title and text resources. So as soon as both flags are enabled, the screen shows two rows with the same title, and nothing in the title says which test a row opens.

The subtitle is the only other text passed to the row, and it depends on whether `shownFlags` contains the test's id. It separates the rows when exactly one of the two tests is marked as shown. When both or neither are marked, the subtitles match as well, and the tester has to open a row to find out which test it is. Both of those states are ordinary ones, so the subtitle cannot be relied on to tell the rows apart.

I want the distinguishing mark in the title itself, and a number is the smallest one that works. Separate title resources for each test would be more descriptive, but they need new wording in every language the app supports, and the shared title looks deliberate. Appending the test id would also be unique, but ids such as `betaTestFpkPopUp` are internal flag names and mean little to a tester. A number in parentheses needs no translation and reads naturally after any title.

The next question is what the number counts. The easy choice is the row's position, since `itemsIndexed` already supplies an index that the code ignores. However, `tests` follows the stored order of the flag names, so the same test could be number one on one device and number two on another. A tester who reports a problem with number two would then be ambiguous, which defeats the purpose. I therefore count positions in `createBetaTests()`, whose order is fixed in code.

That choice gives the order of entries in `createBetaTests()` a meaning it does not have today. If someone later puts a new entry with the same title ahead of the existing ones, the existing numbers shift. I extend the KDoc to say that the order decides the number and that new tests belong at the end. That is enough for a short list maintained by hand, and it avoids adding a number to every `BetaTest`, a type that is probably also used by the page each row opens.

A number should appear only when it helps. If one test is enabled alone, its title is already unique on the screen, and a lone "(2)" would make the tester look for a missing "(1)". So `titleNumber` first checks whether another listed test, meaning one with a different id, has the same `titleRes`. If there is none, it returns null and the title stays plain. The check runs over the listed tests, while the count runs over the known tests, and keeping those two lists apart is the core of the logic.

Take a concrete case and call the shared title T. Suppose the stored flags name the second entry of `createBetaTests()` first and the first entry after it. Under the present lines both rows are titled T. Under the new lines the top row becomes "T (2)" and the one below it "T (1)". The numbers run backwards on screen, but the rows keep their stored order and each number still belongs to the same test. With the flags stored the other way round, the rows read "T (1)" and then "T (2)".

Now suppose that only `betaTestFpkPopUp` is enabled. Today the single row is titled T. In the new code no other listed test shares its `titleRes`, so `titleNumber` returns null and `rowTitle` returns T unchanged. If no enabled name matches a known test, `tests` is empty, `createRows` returns an empty list and no rows appear, as now. If a third test with the same title is added later and only the first and third are enabled, they read "T (1)" and "T (3)". I accept that gap as the price of stable numbers.

I compare `titleRes` values and not resolved strings. This keeps `createRows` and `titleNumber` free of Compose and of the fragment's resources, and it matches the actual situation, where the entries share one resource. Two different resources could in theory resolve to the same text in some language, and those rows would stay unnumbered. I do not think that case justifies resolving every title before the list is built.

In the list I keep the mapping from flag names to `tests` as it is and derive `rows` from it. The lazy list is still keyed by test id, now read through `row.test.id`, so a row keeps its identity when its title gains or loses a number. Inside the item I bind `test` to `row.test`, which means the subtitle expression goes on using `test.id` without any change. The title text is built in `rowTitle`, a small composable, because `stringResource` has to be called during composition.

The number is part of the title string, so a screen reader should get it together with the title, provided `NimNavigationButton` exposes its title as ordinary text, which it probably does. The page that a row opens receives the same `BetaTest` as before and therefore probably shows the title without a number. I leave that alone, because the need here is to choose the right row. A very long title could push the number onto a second line or get cut off, depending on how the button lays out its text, and that is worth checking on a narrow device.

A test should pin down three things. With both flags enabled, the rows carry "(1)" and "(2)", and each id gets the same number when the stored flag order is reversed. With one flag enabled, the title is exactly the resource text. Row order follows the stored flags in both cases. The helpers are private, so such a test has to go through the rendered list, with the enabled flags supplied by a fake data store provider if the app container allows one to be put in place.

@@ -4,7 +4,8 @@
  * supplies a toolbar whose back action pops the back stack. The body collects two flows from the
  * app container's data store provider. The enabled flag names pick which entries from the fixed
  * beta test list appear, and the second flow's id list sets each row's shown or not-shown
- * subtitle.
+ * subtitle. Listed tests that share a title get a number after it, so their rows can be told
+ * apart.
  */
 package se.tormevik.washington
 
@@ -49,6 +50,15 @@
 class BetaTestMainFragment : WashingtonBaseFragment() {
 
     /**
+     * One row in the list. titleNumber is shown after the title when another listed test has the
+     * same title, and is null when the title is already unique in the list.
+     */
+    private class BetaTestRow(
+        val test: BetaTest,
+        val titleNumber: Int?
+    )
+
+    /**
      * Returning false turns off screen tracking for this screen.
      */
     override fun shouldTrackScreen(): Boolean {
@@ -59,6 +69,9 @@
      * Builds a new list of known tests on every call. A test appears only if its id exactly
      * matches a name returned by getEnabledFlagNames. Both entries share the same title and text
      * resources and differ only in image and info value.
+     *
+     * The order of the entries decides which number a test gets when several listed tests share a
+     * title. Add new tests at the end, so that the existing ones keep their numbers.
      */
     private fun createBetaTests(): List<BetaTest> {
         return listOfNotNull(
@@ -81,6 +94,35 @@
         )
     }
 
+    /**
+     * Pairs each listed test with its title number. The order of the tests is kept.
+     */
+    private fun createRows(listedTests: List<BetaTest>): List<BetaTestRow> {
+        val knownTests = createBetaTests()
+        return listedTests.map { test ->
+            BetaTestRow(test, titleNumber(test, listedTests, knownTests))
+        }
+    }
+
+    /**
+     * Returns null if no other listed test has the same title. Otherwise the number is the test's
+     * position, starting at 1, among all known tests with that title. It is not taken from the
+     * listed tests, because their order follows the stored flags and may vary.
+     */
+    private fun titleNumber(
+        test: BetaTest,
+        listedTests: List<BetaTest>,
+        knownTests: List<BetaTest>
+    ): Int? {
+        val sharesTitle = listedTests.any { it.id != test.id && it.titleRes == test.titleRes }
+        if (!sharesTitle) {
+            return null
+        }
+        return knownTests
+            .filter { it.titleRes == test.titleRes }
+            .indexOfFirst { it.id == test.id } + 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +150,19 @@
                     ScrollableContent(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The title text of a row, for example "Title (2)" for a row with title number 2.
+     */
+    @Composable
+    private fun rowTitle(row: BetaTestRow): String {
+        val title = stringResource(id = row.test.titleRes)
+        return if (row.titleNumber == null) {
+            title
+        } else {
+            "$title (${row.titleNumber})"
         }
     }
 
@@ -153,15 +208,17 @@
                 val tests = enabledFlags?.getEnabledFlagNames()?.mapNotNull { flag ->
                     createBetaTests().firstOrNull { it.id == flag }
                 } ?: emptyList()
+                val rows = createRows(tests)
                 // Rows are keyed by test id, so each row keeps its identity as the enabled list
                 // changes. Keys must be unique within the list.
                 itemsIndexed(
-                    tests,
-                    key = { _, feature -> feature.id }
-                ) { _, test ->
+                    rows,
+                    key = { _, row -> row.test.id }
+                ) { _, row ->
+                    val test = row.test
                     NimNavigationButton(
                         modifier = Modifier.padding(bottom = nimItemSpacing()),
-                        title = stringResource(id = test.titleRes),
+                        title = rowTitle(row),
                         subtitle = if (shownFlags.contains(test.id)) {
                             // For example, if shownFlags contains "betaTestFpkPopUp", that row
                             // gets the shown text. This value is read with the fragment's
